A view definition can take only a few values at run time: the language values and the fixed start and end pair. Anything else a site wants to vary, such as a price threshold or a currency, has to be typed into the configured definition and changed there for each environment. Let a definition refer to any environment property with ?property:name?, or ?property:name=default? to supply a fallback. A property that is not set and has no fallback should stop the run with the existing missing -D parameter error, naming that property. Definitions without such tags must behave as they do now.

The view text handled here is a template. LANGUAGE_ID_TAG marks where the numeric language id goes, and handleStartAndEndTag fills in the range from the properties startValue and endValue. Those two property names are literals in the code, so a definition has no way to ask for any other property, even though getEnvironmentPropertyValue takes a name and looks up whatever it is given.

The cause is therefore a missing piece of template syntax and not a missing source of values. Someone who wants a threshold to differ between a test and a production environment has to keep two definitions that are identical but for one number. I want the definition to name the property itself, so that the text stays the same and only the supplied value moves.

Take the fragment PRICE > ?property:minPrice=0? as an example. Under the present lines nothing recognises that tag: it does not contain start_value, so handleStartAndEndTag has no reason to touch it, and the text goes on as written. The database would probably reject it. Under the new lines it becomes PRICE > 0 when minPrice is not set, and PRICE > 25 when minPrice is 25.

A second example has no fallback: CURRENCY = '?property:currency?'. With currency set to USD the new lines give CURRENCY = 'USD'. With it unset, they throw DataImportApplicationException with _ERR_MISSING_D_PARAMETER and the argument currency. That is the same key already used for startValue and endValue, so a person running the import sees a familiar message that says exactly which parameter to add.

The code suggests a simpler route, which is to add one more fixed pair of a tag and a property each time a need comes up, using StringUtils.replace as the start value does. I decide against it because every new parameter would then need a Java change, and that is the very awkwardness I want to remove. A single open form covers all of them. The prefix property: keeps it clearly apart from ?start_value?, ?end_value? and ?language_id?, so none of the existing tags changes meaning.

Because the name is not known in advance, plain string replacement is not enough and I need to find the tags. A regular expression with two groups does this compactly: the name is everything up to a question mark, an equals sign or white space, and the optional second group is the fallback up to the closing question mark. An absent second group comes back as null, while ?property:suffix=? yields an empty string. This lets me tell "no fallback" from "an empty fallback" without a separate flag.

The value has to go in literally. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a property value such as A$1 would otherwise pull in the first group. Matcher.quoteReplacement avoids that. It also matches the way the range values go in today, as plain text, so any quotes that the SQL needs remain part of the definition, as in the currency example.

The order of the two steps matters. The range handling is triggered by the bare word start_value, not by the full tag. If it ran first, a definition with ?property:start_value=0? would be asked for both startValue and endValue, although it uses neither. Resolving the property tags first removes that name from the text before the check looks at it. I leave the check itself alone, since making it stricter would change when existing definitions fail.

That order has one consequence worth knowing. If a supplied property value itself contains ?start_value?, the later step still sees it and treats it as the range tag. Within the property step, however, inserted values are not scanned again, so a value that looks like another property tag stays as it is and there is no risk of endless expansion. I consider both acceptable. The fallback cannot contain a question mark, because that character closes the tag, and the comment on the new method says so.

Text that only resembles a tag, such as ?property:? with no name or a name with a space in it, does not match and is passed through untouched. I prefer that to a new kind of error, because it is how an unknown tag is treated today. Conversely, a definition that already holds text of the exact new form would now be interpreted. That is very unlikely in working SQL, but it is the one way in which existing text could be read differently.

Requiring a property now happens in two places, so I move the lookup with its null check into one small helper and let the range handling use it as well. For callers nothing changes there: startValue is still reported before endValue when both are absent, with the same message key and argument. The helper takes the method name as a parameter so that the exception still carries the name of the method that needed the value. The fragment ID >= ?start_value? with startValue 100 and endValue 200 gives ID >= 100 both before and after.

I keep the feature to the definition and do not extend it to the view name. The name probably decides how many views are created and what other configuration refers to, so letting it vary by environment is a larger step than this need calls for. The class comment states that the tags belong to the view definition, since that is where a person writing the configuration would look for the supported forms.

The trace of ViewDefinition comes after both replacement steps, so it shows the text with the property values already filled in, which is what one wants when checking why a view holds the wrong rows. The new methods follow the entry and exit tracing that handleStartAndEndTag uses, except that the small lookup helper has none, because its caller already traces.

A test should pin down a tag with a set property, an unset property with a fallback, an empty fallback, and an unset property without one, checking the argument of the exception in the last case. It should also cover two tags in one definition, a value containing a dollar sign and a backslash, and a property named start_value with neither range property set. Finally, a definition with no property tag should come through unchanged, and a missing startValue or endValue should still give the same error.

@@ -12,12 +12,21 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * DataPreProcessor that creates the final view from the view definition,
  * once per supported language of the store if the view name contains the language tag.
+ * <p>
+ * The view definition can refer to environment properties:
+ * <ul>
+ * <li>?property:name? is replaced by the value of the property, which must be set.</li>
+ * <li>?property:name=default? is replaced by the value of the property, or by the
+ * default if the property is not set.</li>
+ * </ul>
  */
 public class FinalViewDataPreProcessor extends AbstractDataPreProcessor
 		implements DataPreProcessor {
@@ -43,6 +52,14 @@
 	 * Placeholder in the view definition that is replaced by the numeric language id.
 	 */
 	private static final String LANGUAGE_ID_TAG = "?language_id?";
+
+	/**
+	 * Tag in the view definition that is replaced by the value of an environment property.
+	 * Group 1 is the property name. Group 2 is the default value, or null if the tag
+	 * does not give one.
+	 */
+	private static final Pattern PROPERTY_TAG = Pattern
+			.compile("\\?property:([^?=\\s]+)(?:=([^?]*))?\\?");
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.commerce.foundation.dataimport.preprocess.DataPreProcessor#process(com.ibm.commerce.foundation.dataimport.preprocess.config.DataImportPreProcessConfig.DataProcessingConfig, java.sql.Connection, boolean, java.lang.String, boolean)
@@ -91,6 +108,9 @@
 					LOGGER.log(Level.INFO, "_INFO_DI_CONFIG_SUMMARY", new Object[]{tableName, fetchSize, batchSize } );
 				}
 			
+				// replace the property tags first, so that a property whose name contains
+				// start_value does not make the start and end values mandatory
+				tableDefinition = replacePropertyTags(tableDefinition, dataProcessingConfig);
 				// replace the start and end value tags
 				tableDefinition = handleStartAndEndTag(tableDefinition, dataProcessingConfig);				
 				if (traceEnabled){
@@ -114,6 +134,48 @@
 	}
 	
 	/**
+	 * Replaces every ?property:name? and ?property:name=default? tag in the definition
+	 * with the value of the named environment property.
+	 * The default is used if the property is not set. It may be empty, but it cannot
+	 * contain a question mark.
+	 * @param tableDefinition the view definition
+	 * @param dataProcessingConfig the configuration that supplies the properties
+	 * @return the definition with the property tags replaced
+	 * @throws DataImportApplicationException if a property is not set and its tag has no default
+	 */
+	private String replacePropertyTags(String tableDefinition, DataImportPreProcessConfig.DataProcessingConfig dataProcessingConfig) throws DataImportApplicationException{
+		final String METHODNAME = "replacePropertyTags(tableDefinition, DataProcessingConfig)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { tableDefinition, dataProcessingConfig} );
+		}
+		
+		Matcher matcher = PROPERTY_TAG.matcher(tableDefinition);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String propertyName = matcher.group(1);
+			String defaultValue = matcher.group(2);
+			String value;
+			if (defaultValue == null) {
+				value = getRequiredPropertyValue(dataProcessingConfig, propertyName, METHODNAME);
+			} else {
+				value = (String) dataProcessingConfig.getEnvironmentPropertyValue(propertyName);
+				if (value == null) {
+					value = defaultValue;
+				}
+			}
+			// Dollar signs and backslashes in the value have no special meaning.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		String resolvedDefinition = resolved.toString();
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, resolvedDefinition );
+		}
+		return resolvedDefinition;
+	}
+	
+	/**
 	 * Helper method to read the begin and end value.
 	 * Replaces the ?start_value? and ?end_value? tags in the definition with the
 	 * startValue and endValue environment properties.
@@ -127,16 +189,8 @@
 		// The check is for the bare word start_value, so any definition containing it needs both
 		// properties even if ?end_value? is absent.
 		if (tableDefinition.contains("start_value")) {
-			String beginStrValue = (String) dataProcessingConfig.getEnvironmentPropertyValue("startValue");
-			String endStrValue = (String) dataProcessingConfig.getEnvironmentPropertyValue("endValue");
-
-			// Each missing property is reported by name with the missing -D parameter error.
-			if( beginStrValue == null) {
-				throw new DataImportApplicationException("_ERR_MISSING_D_PARAMETER", new Object[] {"startValue"}, CLASSNAME, METHODNAME);
-			}
-			if( endStrValue == null) {
-				throw new DataImportApplicationException("_ERR_MISSING_D_PARAMETER", new Object[] {"endValue"}, CLASSNAME, METHODNAME);
-			}
+			String beginStrValue = getRequiredPropertyValue(dataProcessingConfig, "startValue", METHODNAME);
+			String endStrValue = getRequiredPropertyValue(dataProcessingConfig, "endValue", METHODNAME);
 			
 			// The values are inserted as plain text, without quoting or escaping.
 			tableDefinition = StringUtils.replace(tableDefinition, "?start_value?", beginStrValue);
@@ -148,4 +202,21 @@
 		}
 		return tableDefinition;
 	}
+	
+	/**
+	 * Helper method to read an environment property that must be set.
+	 * A missing property is reported by name with the missing -D parameter error.
+	 * @param dataProcessingConfig the configuration that supplies the properties
+	 * @param propertyName the name of the property
+	 * @param methodName the name of the calling method, for the exception
+	 * @return the value of the property, never null
+	 * @throws DataImportApplicationException if the property is not set
+	 */
+	private String getRequiredPropertyValue(DataImportPreProcessConfig.DataProcessingConfig dataProcessingConfig, String propertyName, String methodName) throws DataImportApplicationException{
+		String value = (String) dataProcessingConfig.getEnvironmentPropertyValue(propertyName);
+		if (value == null) {
+			throw new DataImportApplicationException("_ERR_MISSING_D_PARAMETER", new Object[] {propertyName}, CLASSNAME, methodName);
+		}
+		return value;
+	}
 }
